When a patient's inactive benefits have different names, the eligibility dialog shows only one of those names, the last one, so staff cannot tell which coverage type, authorization or message belongs to which benefit. Show each benefit under its own name, and let the user tap that name to collapse or expand its details, because a long list is hard to scan. Everything starts expanded, and collapsed benefits stay collapsed after rotation. In such a list, a benefit without a name appears as "Unnamed Benefit". If the benefits don't have different names, the dialog stays as it is today.

The loop over getInactBenefitLst() inflates one plan_benefit_list_item per benefit, and the detail values go into that item through setBenefitItem. The name is the exception. It is written to tv_benefit_type, which is looked up from view, the dialog root, and not from infalutedLL. There is one such TextView for the whole dialog, so every pass of the loop with a non-null name overwrites any name that an earlier pass wrote.

Take two benefits named "Vision" and "Dental". The first pass sets tv_benefit_type to "Vision" and the second sets it to "Dental". The user ends up with two blocks of details under the single name "Dental", and nothing on screen says that the first block is about vision. That is worse than showing no name, because the visible label is wrong for one of the blocks.

The single line is not wrong in every case, though. If both benefits are named "Vision", tv_benefit_type reads "Vision" and describes both. A section about one service type probably looks like this most of the time. So I want to keep that presentation wherever one name covers the list, and switch to a name per benefit only when the names differ.

The decision therefore has to be made before the loop starts. I collect the non-null, non-blank names, reduce them with distinct(), and show headings when more than one remains. "Vision" and "Dental" leave two names, so headings appear. "Vision" twice leaves one, so the loop takes the same assignment to tv_benefit_type as now. A list with no names also takes that path and writes nothing.

When headings are shown, tv_benefit_type has no correct value to hold, so I set it to GONE. Leaving it visible would keep the misleading last name, or whatever text the layout gives it, above headings that already say everything. I don't need a matching line that makes it visible again, because the decision is made in onViewCreated, on a view that has just been created for this pass.

An obvious alternative is to look up a name view inside infalutedLL. That needs a suitable TextView in the item layout, and I would have to change a resource as well as this class. Building the heading as a TextView in code keeps the work here. I also prefer to put it in llInactBenefit, ahead of the item, instead of inside the item as a first child. Collapsing is then just a matter of hiding the whole item, while the heading stays available to tap.

This placement relies on the item joining the container after the heading, probably at the end of the same pass, and I should confirm that order. It also relies on llInactBenefit stacking its children vertically. The items already get MATCH_PARENT width, so a horizontal container would hardly be usable with several benefits, but a quick look at the layout settles it.

For the collapsed state I keep a set of list positions in the fragment. Names would be a poor key, because a list with "Vision", "Dental" and "Vision" gets headings but has two entries with the same name, and tapping one would affect both after a rebuild. The position is unique within the list. An empty set means that everything is expanded, which is the starting state.

The tap handler uses the result of remove(position). In the "Vision" and "Dental" example, the first tap on "Vision" finds no 0 in the set, so remove returns false, 0 is added and the item becomes GONE. The heading changes from "▾ Vision" to "▸ Vision". A second tap removes 0, gets true, and makes the item visible again. The "Dental" item at position 1 is untouched throughout.

Rotation recreates the fragment, so the set has to travel through the saved instance state. I write it in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in onViewCreated is tempting, since the items are built there, but that method can run again for the same instance when only its view is rebuilt. An older bundle could then override newer choices that the field already holds. onCreate runs once per instance, which is the right moment.

The saved positions assume that the list has the same order when the view is rebuilt. The list comes from the PatEligViewListModel singleton, which probably survives a rotation. If the model has been refilled in between, a position past the end matches nothing. A position that now belongs to another benefit hides only that benefit's details, and its heading still shows its name and can be tapped open. I accept that in return for a simple key.

A benefit without a name needs a decision in a mixed list. Without a heading, its details would read as a continuation of the benefit above it. So when headings are shown, a null or blank name becomes "Unnamed Benefit". A list with one named benefit and one nameless one has only one distinct name and gets no headings. It keeps the current assignment exactly, even where a blank name comes last and overwrites a real one.

The arrow alone says little to a screen reader, so the content description carries the state in words, such as "Vision, collapsed". Both the initial display and the tap go through the same helper, which keeps the item's visibility, the arrow and the description in agreement. The vertical padding is scaled by display density because the heading is a touch target. The 10 and 3 pixels at the sides follow the left and right margins that the item already uses.

The dialog is created through newInstance() without arguments, and that stays sufficient. An existing test reads the words from the dialog's window, which is one more reason to start with everything expanded. New tests should pin down four things: two different names both appear, two equal names give no headings, a tap hides only its own item, and a collapsed position is still collapsed after recreation. A mixed list with a nameless benefit deserves a fifth case.

@@ -10,6 +10,7 @@
 package fragments.Referral
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -33,12 +34,33 @@
      * This text goes into tv_title in onViewCreated.
      */
     private val ELIGIBILITY_DETAILS = "Patient Eligibility Details"
+    /**
+     * Key of the collapsed benefit positions in the saved instance state.
+     */
+    private val COLLAPSED_BENEFITS = "collapsed_benefits"
+    /**
+     * Heading of a benefit that has no name, in a list where each benefit gets a heading.
+     */
+    private val UNNAMED_BENEFIT = "Unnamed Benefit"
+    /**
+     * Positions in the inactive benefit list whose details the user has collapsed. While it is
+     * empty, every benefit is expanded.
+     */
+    private val mCollapsedBenefits = mutableSetOf<Int>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The service is built from the host activity, and the cast throws ClassCastException if
         // act is not an Activity.
         mRefService = ReferralService(act as Activity)
         super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, so that a view rebuilt for the same
+        // instance keeps the newer choices already held in the field.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_BENEFITS)?.let { mCollapsedBenefits.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_BENEFITS, ArrayList(mCollapsedBenefits))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +84,23 @@
         if(PatEligViewListModel.getInstance().isValidBenefits()) {
             view.findViewById<LinearLayout>(R.id.ll_benefit_sec).visibility = View.VISIBLE
             val llInactBenefit = view.findViewById<LinearLayout>(R.id.ll_inact_benefit)
-            // This clears any children already in the container, so it holds only the items added
-            // in this pass.
+            // This clears any children already in the container, so it holds only the headings and
+            // items added in this pass.
             llInactBenefit.removeAllViews()
             llInactBenefit.visibility = View.VISIBLE
 
             val inflater = layoutInflater
 
             view.findViewById<TextView>(R.id.tv_benefit_title).text = getBenefitSecTitle()
-            for(index in PatEligViewListModel.getInstance().getInactBenefitLst()) {
+            val benefits = PatEligViewListModel.getInstance().getInactBenefitLst()
+            // A single name shared by the benefits fits the one tv_benefit_type line. Different
+            // names need a heading per benefit, and then that line is hidden.
+            val benefitNames = benefits.mapNotNull { it.benefitName }.filter { it.isNotBlank() }.distinct()
+            val showHeadings = benefitNames.size > 1
+            if(showHeadings) {
+                view.findViewById<TextView>(R.id.tv_benefit_type).visibility = View.GONE
+            }
+            for((position, index) in benefits.withIndex()) {
                 // each benefit gets its own item view; a view can only be added to one parent
                 val infalutedView: View = inflater.inflate(R.layout.plan_benefit_list_item, null,true)
                 // The cast assumes the item layout's root is a LinearLayout. Any other root throws
@@ -81,9 +111,15 @@
                 layoutParams.setMargins(10, 3, 3, 10);
                 infalutedLL.layoutParams = layoutParams
 
-                // The name is written to tv_benefit_type found under the dialog root, not the
-                // item, so with several benefits the last non-null name is the one left showing.
-                index.benefitName?.let { view.findViewById<TextView>(R.id.tv_benefit_type).text = it }
+                if(showHeadings) {
+                    // The heading goes into the container ahead of its item, not into the item, so
+                    // it stays on screen when the item is collapsed.
+                    addBenefitHeading(llInactBenefit, infalutedLL, index.benefitName, position)
+                } else {
+                    // The name is written to tv_benefit_type found under the dialog root, not the
+                    // item. At most one distinct non-blank name can occur in this branch.
+                    index.benefitName?.let { view.findViewById<TextView>(R.id.tv_benefit_type).text = it }
+                }
                 index.coverageLevelCode?.let { setBenefitItem(infalutedLL, R.id.tv_cov_level, "Coverage Type", it) }
                 index.serviceTypes?.let { setBenefitItem(infalutedLL, R.id.tv_serv_type, "Service Type", it) }
                 index.insuranceType?.let { setBenefitItem(infalutedLL, R.id.tv_ins_type, "Insurance Type", it) }
@@ -98,6 +134,41 @@
                 llInactBenefit.addView(infalutedLL)
             }
         }
+    }
+
+    /**
+     * Adds a heading with the benefit's name to the container. A tap on it collapses or expands
+     * the item, and the choice is remembered by list position in mCollapsedBenefits.
+     */
+    private fun addBenefitHeading(container: LinearLayout, item: LinearLayout, name: String?, position: Int) {
+        val title = name?.takeIf { it.isNotBlank() } ?: UNNAMED_BENEFIT
+        val tvHeading = TextView(container.context)
+        tvHeading.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+        tvHeading.setTextColor(act.getColor(R.color.black))
+        // The sides use the same pixels as the item margins. The vertical padding is 12 dp, which
+        // makes the heading tall enough to tap.
+        val verticalPad = (12 * container.resources.displayMetrics.density).toInt()
+        tvHeading.setPadding(10, verticalPad, 3, verticalPad)
+
+        showBenefitState(tvHeading, item, title, position !in mCollapsedBenefits)
+        tvHeading.setOnClickListener {
+            // remove returns true only if the benefit was collapsed, so it is expanded now.
+            val isExpanded = mCollapsedBenefits.remove(position)
+            if(!isExpanded) {
+                mCollapsedBenefits.add(position)
+            }
+            showBenefitState(tvHeading, item, title, isExpanded)
+        }
+        container.addView(tvHeading)
+    }
+
+    private fun showBenefitState(tvHeading: TextView, item: LinearLayout, title: String, isExpanded: Boolean) {
+        item.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        // The arrow points down for an expanded benefit and right for a collapsed one.
+        tvHeading.text = (if(isExpanded) "\u25BE " else "\u25B8 ") + title
+        // A screen reader gets the state in words instead of the arrow.
+        tvHeading.contentDescription = title + (if(isExpanded) ", expanded" else ", collapsed")
     }
 
     private fun getBenefitSecTitle(): String {
